A composite gives up a child only to a caller who already knows its name, so nobody can ask which children it currently holds. Let callers obtain the names of all current children, safely enough to remove children while going through them.

Today the lookup and the removal by name both take an operationName and hand it straight to mServiceOpMap. That works when the name is known in advance, but neither tells a caller which names are valid. With children held under "auth" and "audit", getServiceOperation("auth") returns that child and getServiceOperation("billing") returns null, so the only way to discover the contents through these methods is to guess. AbstractCorpRuntime extends this class, so a runtime has the same gap, and code that wants to report on or dismantle its children probably has to keep its own list of names.

I want one public method that returns the names. Names fit better than the children themselves because they are the keys that the lookup and the removal already accept, so the result can be fed straight back into either. Returning the map's key set directly would be shorter, but it is a live view: removing an entry through it would drop a child, and calling removeServiceOperation(name) while looping over it would usually end in a ConcurrentModificationException. A copy in a HashSet, wrapped as unmodifiable, avoids both.

With "auth" and "audit" present, the new method gives a set of those two names. If the caller then removes "auth", the set already in hand still contains both, getServiceOperation("auth") returns null, and a fresh call gives only "audit". A name from an older set can therefore lead to a null lookup, which the method's comment should say. An empty composite gives an empty set. I promise no order, since a HashSet has none to offer.

The existing lookup and removal stay as they are, and the raw Set matches the casts already used here. Three imports are needed. A test should pin down the names after adding and removing, the refusal to modify the returned set, and a loop that removes every child by name without an exception. I still have to check that no subclass already declares a method with this name and a different return type.

@@ -10,9 +10,12 @@
 import com.tibco.pof.authorization.serviceop.CompositeServiceOperation;
 import com.tibco.pof.authorization.serviceop.ServiceOperation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractCompositeServiceOperation extends AbstractServiceOperation implements CompositeServiceOperation {
     
@@ -59,6 +62,20 @@
         mServiceOpMap.remove(operationName);
     }
     
+    /**
+     * Returns the names of the children held at the time of the call, in no fixed order. Each
+     * name can be passed to getServiceOperation or removeServiceOperation.
+     * <p>
+     * The set is a read-only copy, so children may be added or removed while it is being
+     * iterated. It does not follow such changes: a name in it may belong to a child that has
+     * been removed since, for which getServiceOperation returns null.
+     *
+     * @return an unmodifiable set of String names, empty if there are no children
+     */
+    public Set getServiceOperationNames() {
+        return Collections.unmodifiableSet(new HashSet(mServiceOpMap.keySet()));
+    }
+    
     public ServiceOperation getServiceOperation(String operationName) {
         return (ServiceOperation) mServiceOpMap.get(operationName);
     }
